Make the WriteOptions descriptor cheaper on the path that converts options for file writes. Its setup allocates a separate metadata object for every annotation and param entry, even where the entries have identical content, and that work lands on first use. The property getter and setter, which probably run for every options object, also carry the construction of their bad-index failure inline. Descriptor contents, entry counts and order, property indices, and exception types and messages must stay as they are. Equal entries may become the same object, and the innermost stack frame of a bad-index failure may differ.

The work here falls into two parts with different frequencies. The descriptor is assembled inside a run block that initialises a field of the object, so it is paid for once, at the moment something first touches that object. The get and set methods are what each property descriptor calls back into through the accessor it is given, so they probably run once per property whenever an options object is converted. Neither part is slow in any dramatic sense, but both do a little more than they need to.

On the build side, the waste is plain duplication. The encoding and append properties each construct an AnnotationInfo from ReadAccess, 16 and the same emptyArguments, and the class descriptor ends with six separate ParamInfo(3) calls. That is eight objects of which only two differ in content. Since this happens on first use, it probably coincides with the first file write or with module start-up, which is where small allocations are least welcome on a phone. I want one ReadAccess annotation and one ParamInfo, each referenced from every slot that needs it.

I stop at sharing the elements and leave the arrays alone. It would be tempting to share the one-element annotation array between the two properties too, but an array is always writable, so anything that modified one property's array would silently change the other's. Giving each property its own arrayOf costs one tiny allocation and avoids that coupling. The array of param entries also keeps its six slots, because its length is part of what the descriptor says even though every slot now points to the same object.

Sharing elements is only sound if nobody mutates them or relies on them being distinct objects. The code already passes one emptyArguments to every annotation, which suggests this metadata is meant to be read-only. AnnotationInfo and ParamInfo are probably simple value holders built from their constructor arguments, but that still has to be checked before merging: a setter on ParamInfo, or an identity-keyed map fed with these entries, would be a reason to keep them separate.

On the accessor side, the getter and setter both end in an else branch that converts the index to a string, allocates an IndexOutOfBoundsException and throws it. Valid indices never reach that branch, yet its instructions sit in the body of both methods and count towards their size when the runtime decides whether to inline them. Moving the construction into a small private helper leaves the two methods with mostly the code that valid calls use. I expect the gain to be modest, and I would not claim a figure without measuring on a device.

The helper returns the exception and the call sites keep their throw. A helper declared to return Nothing would read just as well, but recent Kotlin compilers tend to emit an extra unreachable throw after such a call, which would give back the size I am trying to save. I also considered casting the instance once at the top of each method. That saves nothing, since each call takes only one branch and so performs only one instance cast, and it would make a bad index combined with a wrong instance fail on the cast instead of on the index.

Two inputs show what stays and what moves. Getting property 1 from a WriteOptions whose append is true returns true today and returns true afterwards, through the same cast and the same field read. Getting property 2 throws IndexOutOfBoundsException with the message "2" both before and after. The one difference is that the exception is now created inside the helper, so the helper is the innermost frame of its stack trace, with the accessor directly beneath it. Setting property 2 behaves the same way.

For the descriptor, the ReadAccess annotation goes from two instances to one and the param entries from six instances to one. Comparing two param slots by reference gives false today and true afterwards, while the contents each slot was built with, 3 for the params and 16 for the annotation, are unchanged. The property names, types, indices and accessor reference are not affected.

A test should pin the visible contract and not the allocation count: both properties read back what was set, and indices 2 and -1 throw IndexOutOfBoundsException from both get and set with the index as the message, even when the instance is null, since the index branch never looks at it. If the metadata classes expose their entries, a check that there are still six param entries and one annotation per property would guard against someone later collapsing the arrays along with their elements.

@@ -23,12 +23,18 @@
   val descriptor: ClassDescriptor = run {
     val emptyArguments = EmptyArguments.INSTANCE
     val moduleOwnerAnnotation = AnnotationInfo(ModuleOwner::class.java, 16, emptyArguments)
+    // Both properties carry the same annotation, so one instance serves them. Each property still
+    // gets an array of its own.
+    val readAccessAnnotation = AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)
+    // The six param entries of the class descriptor have the same content, so every slot refers to
+    // this one instance.
+    val sharedParamInfo = ParamInfo(3)
     // Typed through forClass for EncodingType with false as its flag, like the setter's cast,
     // which rejects null.
     val encodingProperty =
       PropertyDescriptor(
         "encoding",
-        arrayOf(AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)),
+        arrayOf(readAccessAnnotation),
         TypeFactories.forClass(EncodingType::class.java, false, null),
         0,
         this
@@ -36,7 +42,7 @@
     val appendProperty =
       PropertyDescriptor(
         "append",
-        arrayOf(AnnotationInfo(ReadAccess::class.java, 16, emptyArguments)),
+        arrayOf(readAccessAnnotation),
         TypeFactories.BOOLEAN,
         1,
         this
@@ -47,12 +53,12 @@
       arrayOf(moduleOwnerAnnotation),
       arrayOf(encodingProperty, appendProperty),
       arrayOf(
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3),
-        ParamInfo(3)
+        sharedParamInfo,
+        sharedParamInfo,
+        sharedParamInfo,
+        sharedParamInfo,
+        sharedParamInfo,
+        sharedParamInfo
       )
     )
   }
@@ -65,7 +71,7 @@
     return when (propertyId) {
       0 -> (instance as WriteOptions).encoding
       1 -> (instance as WriteOptions).append
-      else -> throw IndexOutOfBoundsException(propertyId.toString())
+      else -> throw unknownProperty(propertyId)
     }
   }
 
@@ -75,7 +81,16 @@
       // append must be a non-null Boolean. Null or any other type fails the cast and leaves the
       // field unchanged.
       1 -> (instance as WriteOptions).append = value as Boolean
-      else -> throw IndexOutOfBoundsException(propertyId.toString())
+      else -> throw unknownProperty(propertyId)
     }
   }
+
+  /**
+   * Builds the exception for an index that names no property. It lives outside the accessors so
+   * that their bodies stay small, and it is returned rather than thrown so that the call sites
+   * keep a plain `throw`.
+   */
+  private fun unknownProperty(propertyId: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(propertyId.toString())
+  }
 }
